Recordings cannot be renamed. The only way to change a name today is to save the record again under the new name and delete the old one. That moves it to the end of the list and needs the amplitude points and effect data at hand. It also loses the custom effect settings, which are left behind under the old name.

Leftovers are a wider problem. Deleting a record never clears its custom effect settings, so a later record saved under that name silently inherits them.

Please add a rename that keeps the record's place and all of its data. It should refuse names that would clash with existing storage. Deleting should clear every setting that belongs to the record.

The helper keeps every recording in one flat key space. There is a names list under `VConstants.SH_PR_EFF_NAMES`, and each record name maps to its sound file name. The sound file name maps to the points, and `"eid"`/`"sampR"` are appended to the record name for the effect id and sample rate. The custom effect settings add two more keys, `recordName + VConstants.SH_PR_CUSTOM_EFF_PARAMS` and `recordName + VConstants.SH_PR_CUSTOM_EFF_HEDERINC`. So a single record owns up to five keys derived from its name, plus the points key owned by its file.

`deleteRecord` only knows about three of those five. It removes `recordName`, `recordName+"eid"` and `recordName+"sampR"`, and it never touches the two custom effect keys. Later, `getCustomEffectItemForRecName` restores from those keys whenever both are non-empty. A record deleted and then recreated under the same name therefore comes back with the old header flags and component values applied to the adapter. That is a real leak in the present lines, not a hypothetical one.

There is also no rename. The nearest thing a caller can do is `saveRecord(newName, ...)` followed by `deleteRecord(ctx, oldName)`. Take names "Deep voice;voice;" and rename "voice" to "Fast" that way. `saveRecord` appends, so the list becomes "Deep voice;voice;Fast;" and then "Deep voice;Fast;". Here the order happens to survive, but for a record in the middle it moves to the end. The caller also has to supply the points list again, or the file's points are overwritten. Because `deleteRecord` finds the new record still pointing at the same file, it keeps the file, which is right. But the custom effect settings stay under "voice" and are never carried to "Fast". So a rename belongs in this class, where the key layout is known.

I want one place that lists the keys derived from a record name, so delete and rename cannot drift apart again. I will introduce suffix constants for `"eid"` and `"sampR"` and use them in `saveRecord` and both getters. A private helper returns the four suffixed keys for a name, and another removes the name key plus those four. `deleteRecord` then calls that removal helper instead of its three hand-written removes. This changes what a caller sees: after deleting "voice", saving a new "voice" and asking `getCustomEffectItemForRecName` no longer restores old settings. The task asks for exactly that, and I will say so in the `deleteRecord` comment.

I considered leaving `deleteRecord` alone and only adding rename. But rename has to drop the old name's keys too, and it must not pick up stale custom keys sitting under the new name. Without cleaning on delete, renaming to a previously deleted name would inherit that name's leftovers unless rename removed them specially. Using the same removal helper in both places handles this uniformly.

The rename itself reads the old record's values before touching the editor. That means the file name, the effect id and sample rate (only if stored, via `contains`) and the two custom strings (read with a null default so absence is distinguishable from ""). It replaces the old name at its index in the list from `loadRecordNames` and writes the list back through a join helper. The join helper produces the same "name;" format the class comment describes. I will reuse it in `deleteRecord` in place of its inline concatenation; the stored string is identical.

The ordering inside the editor matters. The Android editor keeps pending changes in a map keyed by preference key, and a later put replaces an earlier remove of the same key. So I issue both removals first, for the new name's leftovers and for the old name, and then the puts for the new name. Nothing that has just been written can be wiped by a removal. If the old record has no effect id, sample rate or custom settings, the new name simply ends up without them. The getters then return -1 and 44100 as today.

Validation needs care because all keys share one space. An empty name would vanish from the list, since `loadRecordNames` skips empty pieces. A name with ';' would split into two entries. Both are rejected. Beyond that, `sharedPref.contains(newName)` rejects any name already used as a key. That covers another record's name, a sound file name (saveRecord always writes the points key, even as ""), `SH_PR_EFF_NAMES` itself, or any other setting in the same file. It also catches a name that equals another record's derived key, such as "Aeid" while "A" exists.

The reverse clash needs an explicit check. Suppose records "A" and "Beid" exist and "A" is renamed to "B". The key "B" is free, but writing `"B" + EFFECT_ID_SUFFIX` as an int would clobber the "Beid" record's file mapping. Reading it back with `getString` would then fail. So every derived key of the new name is checked against the current record names and their file names. I deliberately do not reject derived keys that merely exist in storage. Those can be stale custom settings from records deleted before this change, and the rename clears them anyway.

The remaining cases are settled as follows. An unknown old name returns false and writes nothing. Renaming a record to its own name returns true without any writes; the same-name check comes before validation, because otherwise `contains(newName)` would reject it. Comparisons are case-sensitive, like the list's `contains`, so "Voice" is accepted next to "voice". The case-insensitive file comparison in `deleteRecord` is unaffected, since rename never touches the file or its points. The sound file stays where it is on disk, so no Context is needed.

Two examples show the new behaviour. First, with names "Deep voice;voice;", renaming "voice" to "Fast" gives "Deep voice;Fast;". "Fast" maps to the old file name, and "Fasteid" and "FastsampR" hold the old values. "voice", "voiceeid" and "voicesampR" are gone, and so are both custom keys under "voice". Second, renaming "voice" to "Deep voice" returns false and leaves storage unchanged, because that key is already present.

Existing callers are unaffected in what they get. `saveRecord` writes the same keys, since the constants hold the same strings. `loadRecordNames`, `isRecordExists` and the getters read the same keys. `deleteRecord` writes the same names string, and it only additionally removes the two custom keys. `checkIfMyRecordingExists` still sees an empty string after the last delete.

Tests should pin down several things. A rename keeps the list position and moves the effect id, sample rate and custom settings, so `getCustomEffectItemForRecName` on the new name restores them. The old name afterwards reports `isRecordExists` false and an effect id of -1. Rejections return false and change nothing: an empty name, a name with ';', an existing record name, a sound file name, and the "Beid" case. A delete followed by a save under the same name must no longer restore the old custom settings.

I will also update the class comment and the custom effect comment, so they state that these keys belong to the record and move or disappear with it.

@@ -12,9 +12,10 @@
 /**
  * Stores recordings in one shared preferences file. The names list holds record names, each
  * followed by ';'. Each record name maps to its sound file name, and each sound file name maps to
- * its ';'-joined amplitude points. name + "eid" holds the effect id and name + "sampR" the sample
- * rate. Record names must not contain ';' and must differ from sound file names, since all keys
- * share one space.
+ * its ';'-joined amplitude points. name + "eid" holds the effect id, name + "sampR" the sample
+ * rate, and name plus the custom effect suffixes the custom effect settings. Record names must not
+ * contain ';' and must differ from sound file names, since all keys share one space. Renaming a
+ * record moves all keys derived from its name; deleting it removes them.
  */
 public class SaveEffectHelper {
 
@@ -22,6 +23,10 @@
 
     SharedPreferences sharedPref;
     SharedPreferences.Editor sharedEditor;
+
+    // Appended to a record name to form the keys of its effect id and sample rate.
+    private static final String EFFECT_ID_SUFFIX = "eid";
+    private static final String SAMPLE_RATE_SUFFIX = "sampR";
 
 
     /**
@@ -106,14 +111,18 @@
         sharedEditor.putString(recordName, soundFileName);
 
         //sacuvaj efekat
-        sharedEditor.putInt(recordName + "eid", effectId);
-        sharedEditor.putInt(recordName + "sampR", sampleRate);
+        sharedEditor.putInt(recordName + EFFECT_ID_SUFFIX, effectId);
+        sharedEditor.putInt(recordName + SAMPLE_RATE_SUFFIX, sampleRate);
 
         // commit() writes synchronously, so reads right after this see the new values.
         sharedEditor.commit();
 
     }
 
+    /**
+     * Removes the record from the names list together with its file mapping, effect id, sample
+     * rate and custom effect settings, so a record saved later under the same name starts clean.
+     */
     public void deleteRecord(Context mContext, String recordName){
 
         ArrayList<String> currentRecordNames = loadRecordNames();
@@ -122,13 +131,10 @@
         if (currentRecordNames.contains(recordName)){
             currentRecordNames.remove(recordName);
             String recordFile = sharedPref.getString(recordName, "");
-            String newRecordsString = "";
             boolean existSimilarFileName = false;
 
             for (int i = 0 ; i < currentRecordNames.size(); i++){
 
-                newRecordsString = newRecordsString + currentRecordNames.get(i) + ";";
-
                 if (sharedPref.getString(currentRecordNames.get(i), "").equalsIgnoreCase(recordFile)) {
 
                     existSimilarFileName = true;
@@ -136,7 +142,7 @@
                 }
             }
 
-            sharedEditor.putString(VConstants.SH_PR_EFF_NAMES, newRecordsString);
+            sharedEditor.putString(VConstants.SH_PR_EFF_NAMES, joinRecordNames(currentRecordNames));
 
             //brisi samo ..rec fajl ukolko nema  vise takavog imena u listi
             if (!existSimilarFileName) {
@@ -148,15 +154,111 @@
             }
 
 
-            sharedEditor.remove(recordName);
-            sharedEditor.remove(recordName+"eid");
-            sharedEditor.remove(recordName+"sampR");
+            removeRecordKeys(recordName);
 
             sharedEditor.commit();
 
         }
 
 
+    }
+
+    /**
+     * Moves a record to a new name. The record keeps its place in the names list, its sound file
+     * and points, its effect id, sample rate and custom effect settings; nothing stays under the
+     * old name. Returns false and changes nothing when the old name is unknown or the new name
+     * cannot be used: it is empty, contains ';', is already a key in storage, or one of the keys
+     * derived from it is a record name or a sound file name. Renaming a record to its own name
+     * returns true without changes.
+     */
+    public boolean renameRecord(String oldName, String newName){
+
+        ArrayList<String> currentRecordNames = loadRecordNames();
+        int position = currentRecordNames.indexOf(oldName);
+
+        if (position < 0) return false;
+        if (oldName.equals(newName)) return true;
+        if (!canUseAsNewRecordName(newName, currentRecordNames)) return false;
+
+        String soundFileName = sharedPref.getString(oldName, "");
+        boolean hasEffectId = sharedPref.contains(oldName + EFFECT_ID_SUFFIX);
+        int effectId = sharedPref.getInt(oldName + EFFECT_ID_SUFFIX, -1);
+        boolean hasSampleRate = sharedPref.contains(oldName + SAMPLE_RATE_SUFFIX);
+        int sampleRate = sharedPref.getInt(oldName + SAMPLE_RATE_SUFFIX, 44100);
+        String componentsEffectParams = sharedPref.getString(oldName + VConstants.SH_PR_CUSTOM_EFF_PARAMS, null);
+        String headerCheckedFlags = sharedPref.getString(oldName + VConstants.SH_PR_CUSTOM_EFF_HEDERINC, null);
+
+        currentRecordNames.set(position, newName);
+
+        // Removals go first: a later put of the same key wins, so stale leftovers under the new
+        // name are cleared without touching what is written below.
+        removeRecordKeys(newName);
+        removeRecordKeys(oldName);
+
+        sharedEditor.putString(VConstants.SH_PR_EFF_NAMES, joinRecordNames(currentRecordNames));
+        sharedEditor.putString(newName, soundFileName);
+
+        if (hasEffectId) sharedEditor.putInt(newName + EFFECT_ID_SUFFIX, effectId);
+        if (hasSampleRate) sharedEditor.putInt(newName + SAMPLE_RATE_SUFFIX, sampleRate);
+        if (componentsEffectParams != null) sharedEditor.putString(newName + VConstants.SH_PR_CUSTOM_EFF_PARAMS, componentsEffectParams);
+        if (headerCheckedFlags != null) sharedEditor.putString(newName + VConstants.SH_PR_CUSTOM_EFF_HEDERINC, headerCheckedFlags);
+
+        sharedEditor.commit();
+
+        return true;
+    }
+
+    private boolean canUseAsNewRecordName(String newName, ArrayList<String> currentRecordNames){
+
+        // An empty name is dropped by loadRecordNames and ';' would split the names list.
+        if (newName.length() == 0 || newName.contains(";")) return false;
+
+        // Any key already stored, be it a record name, a sound file name or another setting, is taken.
+        if (sharedPref.contains(newName)) return false;
+
+        // Keys derived from the new name must not overwrite a record name or a sound file name.
+        ArrayList<String> takenKeys = new ArrayList<>(currentRecordNames);
+        for (int i = 0 ; i < currentRecordNames.size(); i++){
+            takenKeys.add(sharedPref.getString(currentRecordNames.get(i), ""));
+        }
+
+        String[] derivedKeys = recordSuffixedKeys(newName);
+        for (int i = 0 ; i < derivedKeys.length; i++){
+            if (takenKeys.contains(derivedKeys[i])) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Every key a record owns besides its own name: effect id, sample rate and the two custom
+     * effect lists.
+     */
+    private String[] recordSuffixedKeys(String recordName){
+        return new String[]{
+                recordName + EFFECT_ID_SUFFIX,
+                recordName + SAMPLE_RATE_SUFFIX,
+                recordName + VConstants.SH_PR_CUSTOM_EFF_PARAMS,
+                recordName + VConstants.SH_PR_CUSTOM_EFF_HEDERINC
+        };
+    }
+
+    private void removeRecordKeys(String recordName){
+        sharedEditor.remove(recordName);
+
+        String[] suffixedKeys = recordSuffixedKeys(recordName);
+        for (int i = 0 ; i < suffixedKeys.length; i++){
+            sharedEditor.remove(suffixedKeys[i]);
+        }
+    }
+
+    // Builds the stored names list, each name followed by ';'.
+    private String joinRecordNames(ArrayList<String> recordNames){
+        String names = "";
+        for (int i = 0 ; i < recordNames.size(); i++){
+            names = names + recordNames.get(i) + ";";
+        }
+        return names;
     }
 
     public ArrayList<Integer> getAmpPointsForRecordName(String recordName){
@@ -190,18 +292,19 @@
 
     public int getEffectIdForRecordName(String recordName){
         // -1 means no effect id was stored.
-        return  sharedPref.getInt(recordName+"eid",-1);
+        return  sharedPref.getInt(recordName + EFFECT_ID_SUFFIX,-1);
     }
 
     public int getSampleRateForRecordName(String recordName){
         // 44100 is returned for records saved without a sample rate.
-        return  sharedPref.getInt(recordName+"sampR", 44100);
+        return  sharedPref.getInt(recordName + SAMPLE_RATE_SUFFIX, 44100);
     }
 
     /**
      * Header flags and component values are stored as two separate lists in adapter order; for
      * example, headers [checked, unchecked] are stored as "1;0". Restoring relies on the adapter
-     * having the same item order.
+     * having the same item order. Both lists belong to the record: they move with it on rename and
+     * are removed when it is deleted.
      */
     public void saveCustomEffectParamsForRecordName(String recordName, ArrayList<Object> adapterObjects){
 
